The tab header and footer templates know only @name@, @ping@, @day@ and @time@. Server owners also want the player's display name, the world name, how many players are online against the server's limit, and a 12-hour clock. Today each placeholder is filled by its own regex replacement. A value holding `$` or `\`, which nickname plugins often put in display names, would break that or throw. Text a value brings in could also be expanded again by a later placeholder.

Templates should fill every placeholder in one literal pass. The existing placeholders must render exactly as they do now.

Right now `getHeaderFooter` builds the header and the footer with the same chain, written out twice. It calls `replaceAll` for `@name@`, `@ping@`, `@day@` and `@time@`, then does a plain `replace` that turns a two-character backslash-n into a real line break. The four values in use today are safe. Names are plain, the ping is a colour code plus digits or a question mark, the day is yellow plus digits, and the time is digits with a colon. So nothing breaks yet. The real limit is that the template language is very small, and its structure gets in the way of growing it.

I want to add `@displayname@`, `@world@`, `@online@`, `@max@` and `@time12@`. Display names are where the current method fails. `replaceAll` reads its replacement as a regex replacement, so `$` starts a group reference and `\` escapes. A display name such as "$5Shop" would throw when it hits the missing group 5. That would stop the header from being built at all. A display name set to the text "@ping@" has a different problem: a later step in the chain would rewrite it as if it were a placeholder. Adding more `replaceAll` links would bring in both faults. So the first job is to replace how substitution works, and only then add the new keys.

I pick a single left-to-right scan over the template. When the scan meets an `@`, it looks for the next `@`. If the text between them is a known key, it appends that key's value and jumps past the closing `@`. If not, it copies the `@` and moves on by one character. Values are appended as they are, so `$` and `\` mean nothing special. Because the scan never goes back over what it has written, a value cannot trigger another substitution. Unknown tokens such as `@foo@`, and bare `@` signs such as an address in a footer, stay as written. That matches today's behaviour for anything that is not a placeholder.

I also considered a smaller option: keep the chain and change `replaceAll` to `replace`. That fixes the `$` problem but not the re-expansion problem, and the order of replacements would still decide the output. The scan costs a dozen lines and removes both problems.

The values are collected into a map once per player, and both templates are filled from it. The ping used to be fetched twice per update, once for the header and once for the footer. Each fetch went through the reflective `getHandle` lookup. Now it is fetched once. This is a side effect of building the map, not the aim. I expose the map and the filler as public static methods, like every existing helper in the class. Other code, or a test, can then fill any string the way the tab list does.

The `\n` conversion used to run after substitution. That means a value containing a literal backslash-n would become a line break. I move it so it runs on the template before the scan. Line breaks the config author writes still work exactly as before. Text that came from a player stays literal.

For the new values: `@world@` is `p.getWorld().getName()` and `@max@` is `Bukkit.getMaxPlayers()`. `@online@` is a count, and I count only the players the viewer `canSee`. A plain size of the online list would reveal vanished staff through the number. A player can always see themselves, so the count for a lone player is 1, not 0. I count with the same for-each over `Bukkit.getOnlinePlayers()` that `updateAll` already uses, so I add no new assumption about its return type.

`@time12@` needs the same tick-to-clock maths as `getTime`. I pull the "add 6000, wrap at 24000" step into a small private helper. `getTime` and the new 12-hour method then share it. `getTime` keeps its hours, minutes and zero-padding exactly as they are. Its outputs do not change: tick 18000 still gives "00:00", and 17999 still gives "23:59". For the 12-hour clock, hours below 12 are AM, and the hour is reduced mod 12, with 0 shown as 12. The hour is not zero-padded, but the minutes are.

Worked through for the template "Hi @name@ (@ping@)\n@time12@" and a player Gus at world tick 13500 whose ping cannot be read: today `@time12@` is not a placeholder, so the line reads "Hi Gus (§7?)" followed by a break and the literal "@time12@". With the scan, 13500 plus 6000 is 19500. That gives hour 19 and minute 30, which is PM, and 19 mod 12 is 7. The output is "Hi Gus (§7?)", a line break, "7:30 PM". At tick 18000 the clock value is 0, so `@time12@` renders "12:00 AM". At tick 6000 it is 12000, which is "12:00 PM".

A second example shows the new safety. Suppose the display name is "§6$Rich @ping@" and the template is "@displayname@". The scan appends the name exactly as it is and continues after the closing `@` of the placeholder. The "@ping@" inside the value is never looked at again. The colour code and the dollar sign come through untouched.

Edge cases in the scan: an `@` with no closing partner is copied and the scan goes on. Two `@` in a row form the key "" (empty). That key is not in the map, so the first `@` is copied and the second is tried as the start of a new token. "a@b@name@" first tries "b", which is unknown, so it copies "a@b". Then it tries "name", which is found. The result is "a@bGus". No key is a substring issue any more: `@name@` and `@displayname@` are separate map entries, not successive replacements.

A null template still fails much as before. `getStringTop` returning null already threw inside `replaceAll`, and the filler now throws on the template's `replace` call instead. I am not changing that behaviour here. The empty check in `sendHeaderFooter` still applies to the filled strings and keeps its meaning. So do the `@SuppressWarnings("deprecation")` annotation and the public signature of `getHeaderFooter`, which still returns a two-element array.

What else has to change: the file's opening comment lists the placeholders and says only a 24-hour clock is made, so it has to name the new ones. The comment inside `getTime` describes the 6000-tick shift, which now lives in the helper, so that wording moves there. `java.util.HashMap` and `java.util.Map` need importing. The caller in ChatTab only calls `updateAll` and constructs the listener, so it is unaffected. The existing tests call `getTime` and `getTextPing`, and both give the same results as before.

Tests should pin down several cases. The filler should leave an unknown `@foo@` and a lone `@` intact. It should not re-expand a value that contains a placeholder, and it should pass `$` and `\` through. `\n` in the template should still become a line break. `getTime12` should give "12:00 AM" at tick 18000, "12:00 PM" at tick 6000 and "7:30 PM" at tick 13500. `getOnline` should skip players the viewer cannot see and should count the viewer.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-player tab-list header and footer and sends it as a PLAYER_LIST_HEADER_FOOTER
  * packet. updateAll is driven by ChatTab's repeating task. The templates come from ConfigManager,
- * with @name@, @ping@, @day@, @time@ and a literal \n filled in per player. Ping is read by
- * reflection from the server's player handle, and world ticks are turned into a 24-hour clock.
+ * with @name@, @displayname@, @ping@, @day@, @time@, @time12@, @world@, @online@, @max@ and a
+ * literal \n filled in per player in a single pass, so text a value brings in is never read as a
+ * placeholder. Ping is read by reflection from the server's player handle, and world ticks are
+ * turned into a 24-hour or 12-hour clock.
  */
 package me.crafter.mc.chattab;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -70,18 +74,56 @@
 	// Gets headers and footers
 	@SuppressWarnings("deprecation")
 	public static String[] getHeaderFooter(Player p){
-		// The config may write \n as two characters; the last replace turns it into a real line
-		// break.
-		String header = ConfigManager.getStringTop().replaceAll("@name@", p.getName())
-				.replaceAll("@ping@", getTextPing(p))
-				.replaceAll("@day@", getDay(p))
-				.replaceAll("@time@", getTime(p)).replace("\\n","\n");
-		String footer = ConfigManager.getStringBot().replaceAll("@name@", p.getName())
-				.replaceAll("@ping@", getTextPing(p))
-				.replaceAll("@day@", getDay(p))
-				.replaceAll("@time@", getTime(p)).replace("\\n","\n");
+		// Values are worked out once per player and shared by header and footer.
+		Map<String, String> values = getPlaceholders(p);
+		String header = fillTemplate(ConfigManager.getStringTop(), values);
+		String footer = fillTemplate(ConfigManager.getStringBot(), values);
 		String[] ret={header,footer};
 		return ret;
+	}
+
+	// Placeholder values for one player, keyed without the surrounding @
+	@SuppressWarnings("deprecation")
+	public static Map<String, String> getPlaceholders(Player p){
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("name", p.getName());
+		values.put("displayname", p.getDisplayName());
+		values.put("ping", getTextPing(p));
+		values.put("day", getDay(p));
+		values.put("time", getTime(p));
+		values.put("time12", getTime12(p));
+		values.put("world", p.getWorld().getName());
+		values.put("online", getOnline(p));
+		values.put("max", String.valueOf(Bukkit.getMaxPlayers()));
+		return values;
+	}
+
+	// Fills @key@ placeholders in one left-to-right pass
+	public static String fillTemplate(String template, Map<String, String> values){
+		// The config may write \n as two characters; it becomes a real line break before filling,
+		// so a \n inside a value stays literal.
+		String text = template.replace("\\n","\n");
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == '@'){
+				int end = text.indexOf('@', i + 1);
+				if(end > i){
+					String value = values.get(text.substring(i + 1, end));
+					if(value != null){
+						// Values are appended as they are and never scanned again.
+						sb.append(value);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			// Unknown tokens and lone @ signs are kept as written.
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -139,11 +181,9 @@
 	public static String getTime(Player p)
 	{
 		String hours;
-		int currtime = (int) p.getWorld().getTime();
-		// World tick 0 is 06:00, so 6000 ticks are added before wrapping at 24000, with 1000 ticks
-		// per hour. Tick 13500 gives 19500: hour 19, minutes (500*60)/1000 = 30, so "19:30".
-		currtime+=6000;
-		currtime%=24000;
+		// 1000 ticks per hour. Tick 13500 gives 19500: hour 19, minutes (500*60)/1000 = 30, so
+		// "19:30".
+		int currtime = getClockTicks(p);
 		int hour = currtime / 1000;
 		hours=String.valueOf(hour);
 		if(hour<10){
@@ -157,9 +197,51 @@
 		return hours+":"+mins;
 	}
 
+	public static String getTime12(Player p)
+	{
+		// Same clock as getTime, shown as 12-hour time: tick 13500 gives "7:30 PM", tick 18000
+		// gives "12:00 AM".
+		int currtime = getClockTicks(p);
+		int hour = currtime / 1000;
+		int min=((currtime%1000)*60)/1000;
+		String suffix = hour<12 ? "AM" : "PM";
+		hour%=12;
+		if(hour==0){
+			hour=12;
+		}
+		String mins=String.valueOf(min);
+		if (min<10){
+			mins="0"+mins;
+		}
+		return hour+":"+mins+" "+suffix;
+	}
+
+	// Ticks since midnight: world tick 0 is 06:00, so 6000 ticks are added before wrapping at
+	// 24000.
+	private static int getClockTicks(Player p)
+	{
+		int currtime = (int) p.getWorld().getTime();
+		currtime+=6000;
+		currtime%=24000;
+		return currtime;
+	}
+
 	public static String getDay(Player p)
 	{
 		// Whole days elapsed in the world, counted from 0, in yellow.
 		return ChatColor.YELLOW+String.valueOf(p.getWorld().getFullTime() / 24000L);
 	}
+
+	public static String getOnline(Player p)
+	{
+		// Counts only players the viewer can see, so hidden players do not show in the number.
+		// The viewer always sees themselves.
+		int count = 0;
+		for(Player other : Bukkit.getOnlinePlayers()){
+			if(p.canSee(other)){
+				count++;
+			}
+		}
+		return String.valueOf(count);
+	}
 }
